When an H5 pay result URL is not consumed by the adapter's own callback and no pay config is available, the URL goes nowhere. The only sign is a dev trace, and moving to the next page then carries on as if the URL had opened, normally by finishing the pay activity. An adapter cannot find out or react.

Adapters should be able to learn that a URL was not opened, keep the current page, and try the same navigation again later. This should cover going back as well as moving on. Adapters that do not opt in must behave exactly as today.

Result URLs in this base class go through `openUrl`. It offers the URL to `callbackV3` first, and if the subclass does not consume it, hands it to the pay config's `openUrl` together with `h5Fragment`. When `getCtripPayConfig()` is null there is nobody left to take the URL, and the method writes the trace `o_pay_openUrl_error` and ends.

The trouble is that `openUrl` returns nothing. All three endings look the same to its two callers, `goBack` and `jumpToNextPage`. In `jumpToNextPage` this matters most, because the call is followed directly by the check of the finish flag, and as the class comment says, the method then either clears the `H5OrdinaryPayUrl` state or finishes the pay activity. With a missing config the user therefore loses the pay page without having reached the next one. In `goBack` the tap simply has no effect, and the adapter cannot explain why.

The first step is to let `openUrl` report its outcome as a boolean: true when `callbackV3` consumed the URL or a config was given it, false only in the branch that traces the error. The method is private, so the new return type reaches no one outside the class. I keep the meaning narrow on purpose. True says that somebody took the URL, not that a page appeared, because I do not use any result from the config's opener and should not promise more than I know.

The second step is to give the subclass a say. I could add a boolean setting such as "stay on the page when opening fails", but that only stops the page from closing; the adapter would still not know when it happened, so it could neither show a message nor try again. An overridable method, `onUrlNotOpened`, fits better, since the class already talks to its subclasses through `callbackV3`, which also answers with a boolean meaning "I have dealt with it". It must not be abstract, though: the existing adapters that extend this class would stop compiling. A default that returns false leaves them as they are.

Changing `goBack` and `jumpToNextPage` to return a boolean is another possibility. I decide against it, because a value returned from `jumpToNextPage` arrives after the page has already been finished, which is too late to prevent anything. It would also alter two public signatures for every subclass, where an optional method leaves the return types alone. The parameters only become `final`, which callers do not notice.

For trying again, the URL alone is not enough. The subclass would need to know whether it came from `goBack` or from `jumpToNextPage`, and in the second case which activity was passed. I could store these in fields, but then stale values would have to be cleared at the right moment. Instead the method receives a `Runnable` that repeats the same public call with the same arguments. The ordinary pay adapter passes null as the activity, and the retry passes that null along just as the first call did. I write the `Runnable` as an anonymous class, so the change does not depend on lambda support in the build.

Take `jumpToNextPage(activity, "orderId=5&result=ok")` where `callbackV3` returns false, the config is null and the finish flag is off. Under the present lines the trace is written and the pay activity is finished. Under the new lines, with an adapter that does not override the method, `openUrl` returns false, `onUrlNotOpened` returns false, and the flow reaches the same flag check and the same finish. With an adapter that returns true, `jumpToNextPage` returns before the flag check, so the page stays and the adapter holds a retry for that URL.

For `goBack("from=cart")` in the same situation, the present lines trace the error and nothing else happens. The new lines trace it too and then call `onUrlNotOpened` with that URL. Nothing comes after the opening in `goBack`, so the returned value has no effect there, and the comment on the method has to say so. An empty URL is still skipped by the `TextUtils.isEmpty` check and must not be reported, because no opening was attempted.

Leaving early also means the shared `H5OrdinaryPayUrl` state is not cleared when the subclass takes over. That is what I want: a later retry runs through `jumpToNextPage` from the top and should see the same finish flag as the first attempt. The price is that an adapter which returns true and never retries leaves that state and the page in place, so the comment should make clear that the subclass is then responsible for both.

One trap remains. If a subclass runs the retry directly inside `onUrlNotOpened` while the config is still missing, the call fails again and comes straight back, without end. A retry counter in the base class would be a guess about policy, since a retry will probably hang on a user's tap or on the config becoming ready. I prefer to state in the comment that the retry is meant for later. A retry also offers the URL to `callbackV3` again, which is right, as it is a full new attempt.

Tests should use a small subclass with a settable `callbackV3` result and no config. They should pin that the default still goes on to finish the page, that returning true prevents both the finish and the clearing of the shared state, and that running the retry once a config exists opens the same URL and then moves on. They should also check that `onUrlNotOpened` is not called when `callbackV3` consumes the URL, when a config is present, or when `goBack` gets an empty string.

@@ -3,7 +3,9 @@
  * subclasses, and it routes result URLs. openUrl first gives the subclass's callbackV3 a chance to
  * consume the URL, then falls back to the pay config's opener. After opening, jumpToNextPage
  * either clears the H5OrdinaryPayUrl state, when its finish flag is set, or finishes the pay
- * activity.
+ * activity. A URL that neither callbackV3 nor a pay config takes is reported to onUrlNotOpened,
+ * where a subclass can keep the page open and retry later. By default the flow carries on as if the
+ * URL had been opened.
  */
 package ctrip.android.pay.view.component;
 
@@ -28,6 +30,20 @@
     public abstract void excute(String url);//执行
 
     public abstract boolean callbackV3(String param);
+
+    /**
+     * Called when a url was not consumed by callbackV3 and there is no pay config to open it.
+     * Running retry repeats the same goBack or jumpToNextPage call with the same arguments. It is
+     * meant for later: run directly in here, it fails again as long as the pay config is missing.
+     *
+     * Return true to take over. jumpToNextPage then stops, so the pay activity stays open and the
+     * H5OrdinaryPayUrl state is kept for the retry; both are up to the subclass from there on.
+     * Return false to let jumpToNextPage carry on as if the url had been opened. goBack has nothing
+     * left to do after opening and ignores the result.
+     */
+    protected boolean onUrlNotOpened(String url, Runnable retry) {
+        return false;
+    }
 
     private static final String TAG_PROCESS = "TAG_PROCESS";
 
@@ -62,17 +78,23 @@
         }
     }
 
-    private void openUrl(String finalUrl) {
+    /**
+     * Returns true when callbackV3 consumed the url or the pay config was given it, and false when
+     * nobody took it. True does not promise that the pay config really showed a page.
+     */
+    private boolean openUrl(String finalUrl) {
         if (callbackV3(finalUrl)) {
-            return;
+            return true;
         }
 
         // 交由支付配置打开url
         if (CtripPayInit.INSTANCE.getCtripPayConfig() != null) {
             // h5Fragment is still null when the adapter was built with the Activity constructor.
             CtripPayInit.INSTANCE.getCtripPayConfig().openUrl(h5Fragment, finalUrl);
+            return true;
         } else {
             PayLogUtil.payLogDevTrace("o_pay_openUrl_error");
+            return false;
         }
     }
 
@@ -84,14 +106,31 @@
         }
     }
 
-    public void goBack(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            openUrl(url);
+    public void goBack(final String url) {
+        if (!TextUtils.isEmpty(url) && !openUrl(url)) {
+            onUrlNotOpened(url, new Runnable() {
+                @Override
+                public void run() {
+                    goBack(url);
+                }
+            });
         }
     }
 
-    public void jumpToNextPage(Activity currentActivity, String nextUrl) {
-        openUrl(nextUrl);
+    public void jumpToNextPage(final Activity currentActivity, final String nextUrl) {
+        if (!openUrl(nextUrl)) {
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    jumpToNextPage(currentActivity, nextUrl);
+                }
+            };
+            // The subclass took over: leave the page and the shared URL state as they are, so that
+            // a retry starts from the same point.
+            if (onUrlNotOpened(nextUrl, retry)) {
+                return;
+            }
+        }
         // When the finish flag is set, the shared URL state is cleared and the pay activity is
         // left open.
         if (H5OrdinaryPayUrl.INSTANCE.getFinish()) {
